The OAuth token endpoint reads a JSON body in whatever charset the server's platform defaults to, and leaves form fields to the container's default. Non-ASCII client ids, secrets or redirect URIs can therefore arrive garbled, depending on the machine.

Both kinds of request should be read in the charset the request declares, and as UTF-8 when it declares none. If the declared charset is unusable, log a warning and read the request as UTF-8 rather than refuse it. A JSON body that starts with a byte order mark should be accepted too. ASCII requests must keep working as they do now.

The JSON path turns the request stream into text with the one-argument `IOUtils.toString`, and the comment above that call says it decodes with the platform default charset. So the meaning of the bytes depends on how the JVM was started, not on what the client sent. A charset in the Content-Type header plays no part in it. On a host whose default is UTF-8 this goes unnoticed, while on a host with a Windows or Latin-1 default the same request yields different strings.

The form path has a milder version of the same problem. It goes straight to `getParameter` without saying anything about encoding, so a form post that names no charset is decoded by the container's own default. The servlet specification has traditionally made that ISO-8859-1, though some containers probably choose UTF-8. OAuth 2.0 itself expects form parameters in UTF-8, so leaving this to the container is no better than leaving it to the platform.

Take a client id of `Müller` in a UTF-8 JSON body. The `ü` travels as the bytes C3 BC. With a windows-1252 platform default the present call produces `MÃ¼ller`, which parses as perfectly valid JSON and then probably matches no known client, so the failure looks like bad credentials. With the new code and no declared charset, the same bytes are decoded as UTF-8 and the id is `Müller` on every host. A form field sent as `M%C3%BCller` goes wrong in the same way under an ISO-8859-1 container default, and comes out right once the request encoding is set to UTF-8.

The opposite case matters as well. If a client declares `charset=ISO-8859-1` and sends `ü` as the single byte FC, a server with a UTF-8 default currently turns it into the replacement character, because the header is ignored for JSON. Simply hard-coding UTF-8 would make that wrong result permanent. That is why I prefer the declared charset and use UTF-8 only as the default, even though JSON is normally UTF-8 anyway.

I resolve the charset once in `doPost`, before the branch on `isJsonRequest`, and hand it to both handler methods. The alternative is to fix the JSON line alone, which is the smallest change, but then the two request formats would still disagree about the same client id. One rule in one place also gives a single answer to what happens with a bad charset name. Both handler methods are private, so their extra parameter concerns nobody outside the class.

For the form path I call `setCharacterEncoding` instead of decoding the body by hand, because the container already does the percent-decoding and parameter parsing. The call only counts if it comes before the parameters are first read, so it sits at the top of `handleFormRequest`, ahead of the `grant_type` lookup. If something earlier in the request chain already reads a parameter, the call has no effect; I do not expect that here, but it still has to be checked against the base servlet and any filters.

A declared name can be malformed or simply unknown to the JVM. `Charset.forName` reports both cases with subclasses of `IllegalArgumentException`, so one catch covers them. I could reject such a request, but a JSON client with an odd charset label is served today, since the label is never looked at, and turning it away would be a regression. Falling back to UTF-8 with a warning keeps it working and leaves a trace for the administrator. Form posts with an unusable label get the same treatment, whatever the container does with them at present.

The byte order mark belongs to the same decoding step. Java's UTF-8 decoder keeps a leading U+FEFF as an ordinary character, and `JSONObject` wants the text to begin with an opening brace. A body made of EF BB BF followed by a valid object therefore fails to parse today under a UTF-8 default, and under windows-1252 it fails with `ï»¿` in front. Dropping one leading mark after decoding makes the object readable. A body holding nothing but the mark becomes empty, and the existing `isBlank` check then returns null for it.

For the decoding itself I use the `IOUtils.toString` overload that takes a charset name. It has been in the library far longer than the one taking a `Charset`, so it makes no assumption about which commons-io version is on the classpath. The name comes from a `Charset` that has already been resolved, so it cannot fail as unsupported at that point.

One group of callers does see a difference they might not like. A client that sends Latin-1 JSON without saying so, to a server that happens to default to Latin-1, works today by coincidence and will have its non-ASCII characters misread. I accept that, because the result should not hinge on the host, and such a client can fix it by declaring its charset. Pure ASCII requests decode identically under UTF-8 and the usual platform defaults, so the bulk of traffic is unaffected.

A test should post the same non-ASCII client id as JSON and as a form, with no charset, and check that the handler receives the same string both times. To prove independence from the host, the JSON case is best run with a non-UTF-8 `file.encoding`. Further cases should cover a declared ISO-8859-1 body, an unknown charset name that falls back to UTF-8, and a JSON body with a leading byte order mark. The form cases should go through a real container, since a mocked request does not show whether the encoding is set early enough.

@@ -2,7 +2,8 @@
  * Chooses how to read a POST by its content type: a JSON body is parsed and routed on the grant
  * found in the object, while a form post is routed on the grant_type parameter. The JSONObject
  * that OAuthHandler returns is written as the response body. A null result counts as a rejection
- * and gets a generic error.
+ * and gets a generic error. Both kinds of body are decoded with the charset that the request
+ * declares, or as UTF-8 if it declares none or one that cannot be used.
  */
 package de.prinonor.powerfolder.server.web.auth;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,9 +28,16 @@
 
 /**
  * Implements the OAuth access token endpoint. It accepts refresh token and
- * authorization code grants, either as JSON body or as form parameters.
+ * authorization code grants, either as JSON body or as form parameters. The
+ * request is read as UTF-8 unless it declares another charset.
  */
 public class OAuthTokenServlet extends AbstractWebServlet {
+
+    /** Used when the request declares no charset or an unusable one. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /** Some clients put this character in front of the JSON text. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public OAuthTokenServlet(Controller controller) {
         super(controller);
@@ -42,10 +52,12 @@
             return;
         }
         JSONObject jsonObject;
+        // Resolved once, so that JSON and form bodies follow the same rule.
+        Charset charset = resolveRequestCharset(req);
         if (ClientRequests.isJsonRequest(req)) {
-            jsonObject = handleJsonRequest(req, resp);
+            jsonObject = handleJsonRequest(charset, req, resp);
         } else {
-            jsonObject = handleFormRequest(req, resp);
+            jsonObject = handleFormRequest(charset, req, resp);
         }
         if (jsonObject == null) {
             logFine(req.getRequestURI() + ": OAuth token request rejected");
@@ -64,10 +76,10 @@
         writer.flush();
     }
 
-    private JSONObject handleJsonRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        // This IOUtils.toString overload decodes with the platform default charset. An empty body
-        // counts as a rejection.
-        String body = IOUtils.toString(req.getInputStream());
+    private JSONObject handleJsonRequest(Charset charset, HttpServletRequest req,
+        HttpServletResponse resp) throws IOException {
+        // An empty body counts as a rejection.
+        String body = readJsonBody(charset, req);
         if (StringUtils.isBlank(body)) {
             return null;
         }
@@ -88,7 +100,42 @@
         return null;
     }
 
-    private JSONObject handleFormRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+    /**
+     * Determines the charset for decoding the request.
+     *
+     * @param req the token request
+     * @return the declared charset, or UTF-8 if none is declared or the
+     *         declared one is malformed or unknown to this JVM.
+     */
+    private Charset resolveRequestCharset(HttpServletRequest req) {
+        String encoding = req.getCharacterEncoding();
+        if (StringUtils.isBlank(encoding)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed as well as unsupported charset names.
+            logWarning(req.getRequestURL() + ": Unusable charset in OAuth request, using "
+                + DEFAULT_CHARSET + ". " + e);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private String readJsonBody(Charset charset, HttpServletRequest req) throws IOException {
+        String body = IOUtils.toString(req.getInputStream(), charset.name());
+        // The UTF-8 decoder keeps a leading byte order mark, which JSONObject does not accept.
+        if (body.startsWith(BYTE_ORDER_MARK)) {
+            return body.substring(BYTE_ORDER_MARK.length());
+        }
+        return body;
+    }
+
+    private JSONObject handleFormRequest(Charset charset, HttpServletRequest req,
+        HttpServletResponse resp) throws IOException {
+        // Has to happen before the first getParameter call, which makes the container decode the
+        // form.
+        req.setCharacterEncoding(charset.name());
         // Missing parameters come back as null and are passed to the handler as they are.
         String grantType = req.getParameter("grant_type");
         String code = req.getParameter("code");
